Make saving a long-pressed image on the agreement screen dependable. Today a refused download leaves an empty file in the save folder, a broken one leaves a partial file, and a stalled one never ends. Images embedded in the page as base64 data cannot be saved, images inside links get no popup, and GIF or WebP pictures are stored as .jpg. A queued save can also write a different image from the one chosen.

Save the chosen image under a fitting extension, show progress, allow cancelling, leave nothing behind on failure, and name the HTTP status when a server refuses.

The save path is a single straight run inside doInBackground: it builds a name from the clock and the address, opens a connection, opens a FileOutputStream on the final file, and copies until read returns -1. That works when everything goes well. Most of what is wrong comes from the output file being created under its final name before anything is known about the response.

The clearest case is a refusal. Take an address ending in banner.jpg that answers 404. Under the present lines the stream variable stays null, the FileOutputStream still creates a file such as 1500000000000.jpg, and the first read throws a NullPointerException. The catch turns that into the failure toast, with whatever text the exception carries, and the empty .jpg stays in the folder. A connection that drops halfway does the same with a truncated picture. Neither the output stream nor the connection is closed on those routes.

I want the final name to mean that the image is complete. So the bytes go to a file with the same millisecond name and the extension .part, and only after the copy ends does it get renamed. A finally block deletes the .part file on every way out; after a successful rename that delete finds nothing. For the 404 above, downloadImage now throws before any file is opened, the toast reads the existing failure prefix followed by HTTP 404, and the folder stays as it was.

I could instead keep writing to the final file and delete it in the catch. That is shorter, but the extension has to be known before the first byte, and the extension is the next thing I want to get right. With a temporary name, the choice can wait until the whole image is on disk.

The present rule gives .png when the address contains .png and .jpg otherwise. An address ending in loading.gif is therefore stored as 1500000000000.jpg, even though the bytes are a GIF. After the change, extensionFor asks BitmapFactory for the bounds only, which fills in outMimeType without decoding the pixels, and the same picture becomes 1500000000000.gif. PNG, JPEG, GIF and WebP are mapped explicitly. Anything else keeps the old address rule, so an unrecognised type is named exactly as it is today.

I prefer reading the file over trusting the Content-Type header. The header is absent for embedded images, and a server can mislabel a picture, whereas the bytes are available in both cases and one method then serves both sources.

Embedded images fail for a different reason. For an address such as data:image/png;base64,iVBORw0KGgo followed by the rest of the picture, new URL throws because it knows no data protocol, so the user only gets the failure toast. The new branch takes the text after the first comma, undoes percent escapes, decodes the base64 and feeds the bytes through the same copy and rename as a download. I use Uri.decode and not URLDecoder because the latter turns a plus sign, which is a legal base64 character, into a space. A data address that is not base64 is still refused, now with a message saying the format is unsupported.

Linked images are a gap in the long-press handler. The switch has a case for IMAGE_TYPE only, so an image wrapped in an anchor reports SRC_IMAGE_ANCHOR_TYPE, the popup is built but never shown, and the press is consumed. For that type getExtra gives the address of the image and not that of the link, so the two cases can share one body. The view action becomes reachable for those images as a result, which is what a popup on an image should offer. Other known types keep consuming the press without showing anything.

The task also reads the imageUrl field at the moment it runs. AsyncTask.execute runs tasks one after another by default, so a second save waits behind a slow first one, and a long press on a third image during that wait changes what the second save writes. Passing the address to execute fixes it at the tap, and the background thread no longer touches the field at all.

A stalled server is the worst form of that queue. Only the connect timeout is set, at 20000 milliseconds, so a server that accepts the connection and then goes silent can hold the read open indefinitely and every later save behind it. I set the read timeout to the same figure. It limits each wait for data, not the whole transfer, so a large image on a slow but moving connection still completes.

With nothing on screen during a download, the user cannot tell whether a tap did anything. A ProgressDialog opens in onPreExecute, and copyToFile publishes a percentage when the total size is known, only when the whole number changes. For a 200000 byte image, a first chunk of 4096 bytes shows 2%. When the server gives no length the plain message stays up. Touching outside the dialog does nothing, because a stray tap should not lose a save; the back key cancels.

Cancelling sets the flag that the copy loop checks before each read, and doInBackground then returns null and lets finally remove the .part file. A read that is already blocked may take until the timeout to notice, so a save started straight afterwards can wait that long behind it. A cancel that lands after the rename leaves a complete image in the folder, and I accept that, since the file is good. A process killed in mid-copy can still leave a .part file, but never something that looks like a finished picture.

The dialog belongs to the activity window, so it has to go when the screen is destroyed, for example on rotation. I take down only the dialog in onDestroy and do not cancel the task, because a running save outlives the screen today and reports by toast, and losing it to a rotation would be a step back. Dismissing does not fire the cancel listener, so the two routes stay separate. DetailedActivity and ClassDetailAdapter both open this screen with a plain Intent, and nothing about that launch changes.

A test with a local server should pin down the outcomes in the folder: a 404 and a body cut short both leave it unchanged, a GIF lands with a .gif name, and a cancel in mid-copy leaves no .part file. It should also save a base64 PNG whose payload contains a plus sign and compare the bytes, and queue two saves with a long press in between to confirm that each writes its own image. Whether the image viewer copes with very long data addresses still has to be checked, but the view action passes them on just as it does now.

@@ -3,22 +3,29 @@
  * area flips agreeButton's selected state and the next button's colour. Next opens either
  * GroupBuyStateActivity or Confirmation_order, chosen by the fromGroupBuyList extra, and then
  * closes this screen. A long press on an image opens a popup to view or save it, placed at the
- * last touch position. Saving downloads the image on a background task into external storage and
- * asks the media scanner to index it.
+ * last touch position. Saving downloads the image, or decodes it when the page embeds it, on a
+ * background task under a cancellable progress dialog. Only a complete image gets its final name
+ * in external storage, after which the media scanner is asked to index it.
  */
 package com.brinetor.course.live.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,8 +46,10 @@
 import com.brinetor.base.widgets.ActionPopupWindow;
 import com.brinetor.course.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -207,8 +216,8 @@
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Describes what lay under the long press. Only IMAGE_TYPE shows the popup, but
-                // every known type still consumes the press by returning true below.
+                // Describes what lay under the long press. Only images, linked or not, show the
+                // popup, but every known type still consumes the press by returning true below.
                 HitTestResult result = ((WebView) v).getHitTestResult();
                 if (null == result)
                     return false;
@@ -222,6 +231,8 @@
                         .this, 90));
                 switch (type) {
                     case HitTestResult.IMAGE_TYPE:
+                    // An image inside a link; getExtra gives the image address here too.
+                    case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                         imageUrl = result.getExtra();
                         // Show the menu where the user last touched
                         imagePopup.showAtLocation(v, Gravity.TOP | Gravity
@@ -245,9 +256,10 @@
                             @Override
                             public void onClick(View v) {
                                 imagePopup.dismiss();
-                                // The task reads imageUrl when it runs, so it saves the image that
-                                // was long-pressed last.
-                                new SaveImageTask().execute();
+                                // The address is handed over now, so a later long press cannot
+                                // change which image this save writes.
+                                saveTask = new SaveImageTask();
+                                saveTask.execute(imageUrl);
                             }
                         });
                 return true;
@@ -255,10 +267,46 @@
         });
     }
 
-    private class SaveImageTask extends AsyncTask<String, Void, String> {
+    /**
+     * The save started last, kept so that onDestroy can take its dialog down with the screen.
+     */
+    private SaveImageTask saveTask;
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes: a save that is still running finishes and reports by toast.
+        if (saveTask != null) {
+            saveTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the image whose address is passed to execute and shows a progress dialog while it
+     * runs. A save that fails or is cancelled part way leaves no file behind.
+     */
+    private class SaveImageTask extends AsyncTask<String, Integer, String> {
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(UserAgreementActivity.this);
+            progressDialog.setMessage("\u6b63\u5728\u4fdd\u5b58\u56fe\u7247");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Reached through the back key, but not through dismissProgress.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SaveImageTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... arg0) {
             String result;
+            File partFile = null;
             try {
                 // The target folder under external storage is created if missing.
                 String sdCard = Environment.getExternalStorageDirectory().toString();
@@ -267,30 +315,23 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The file name is the current time in milliseconds plus .png when the URL
-                // contains .png, otherwise .jpg; for example, a URL ending in a.png gives
-                // <millis>.png.
-                String fileName = (imageUrl.contains(".png")) ? ".png" : ".jpg";
-                File mFile = new File(file.getAbsolutePath() + File.separator + new Date()
-                        .getTime() + fileName);
-                URL url = new URL(imageUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(20000);
-                InputStream is = null;
-                // Any status other than 200 leaves is null; the read below then throws, and the
-                // catch turns that into the failure message.
-                if (conn.getResponseCode() == 200) {
-                    is = conn.getInputStream();
-                }
-                // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[1024 * 4];
-                int len = 0;
-                FileOutputStream fos = new FileOutputStream(mFile);
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
+                // The bytes go to <millis>.part first. The file takes its final name only once
+                // it is complete and its type is known; for example, a GIF gives <millis>.gif.
+                String baseName = file.getAbsolutePath() + File.separator + new Date().getTime();
+                partFile = new File(baseName + ".part");
+                if (URLUtil.isDataUrl(arg0[0])) {
+                    writeInlineImage(arg0[0], partFile);
+                } else {
+                    downloadImage(arg0[0], partFile);
+                }
+                // A cancelled copy stops early, so what it wrote must not be kept.
+                if (isCancelled()) {
+                    return null;
+                }
+                File mFile = new File(baseName + extensionFor(partFile, arg0[0]));
+                if (!partFile.renameTo(mFile)) {
+                    throw new IOException("\u65e0\u6cd5\u5199\u5165\u6587\u4ef6");
+                }
                 result = "\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3\uff1a" + mFile.getAbsolutePath();
                 // Let the media scanner pick up the saved image
                 Intent scanIntent = new Intent(
@@ -305,11 +346,110 @@
             } catch (Exception e) {
                 result = "\u4fdd\u5b58\u5931\u8d25\uff01" + e.getLocalizedMessage();
                 return result;
-            }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Fetches an image over the network. Any status other than 200 counts as a failure.
+         */
+        private void downloadImage(String address, File target) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+            try {
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(20000);
+                conn.setReadTimeout(20000);
+                if (conn.getResponseCode() != 200) {
+                    throw new IOException("HTTP " + conn.getResponseCode());
+                }
+                copyToFile(conn.getInputStream(), target, conn.getContentLength());
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Decodes an image embedded in the page, e.g. data:image/png;base64,...
+         */
+        private void writeInlineImage(String address, File target) throws IOException {
+            int comma = address.indexOf(',');
+            if (comma < 0 || !address.substring(0, comma).endsWith(";base64")) {
+                throw new IOException("\u4e0d\u652f\u6301\u7684\u56fe\u7247\u683c\u5f0f");
+            }
+            // Uri.decode undoes percent escapes but keeps plus signs, which base64 uses.
+            byte[] image = Base64.decode(Uri.decode(address.substring(comma + 1)), Base64.DEFAULT);
+            copyToFile(new ByteArrayInputStream(image), target, image.length);
+        }
+
+        /**
+         * Copies in 4 KB chunks until the stream ends or the save is cancelled. Progress is
+         * published only when total is known, that is, greater than 0.
+         */
+        private void copyToFile(InputStream is, File target, int total) throws IOException {
+            byte[] buffer = new byte[1024 * 4];
+            int len = 0;
+            long copied = 0;
+            int lastPercent = 0;
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                while (!isCancelled() && (len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    copied += len;
+                    int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            } finally {
+                fos.close();
+                is.close();
+            }
+        }
+
+        /**
+         * Picks the extension from the image data itself. A type not listed here falls back to
+         * the address: .png when it contains .png, otherwise .jpg.
+         */
+        private String extensionFor(File image, String address) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads the type and size only, without decoding the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+            String mimeType = options.outMimeType;
+            if ("image/png".equals(mimeType)) {
+                return ".png";
+            } else if ("image/jpeg".equals(mimeType)) {
+                return ".jpg";
+            } else if ("image/gif".equals(mimeType)) {
+                return ".gif";
+            } else if ("image/webp".equals(mimeType)) {
+                return ".webp";
+            }
+            return address.contains(".png") ? ".png" : ".jpg";
+        }
+
+        private void dismissProgress() {
+            progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setMessage("\u6b63\u5728\u4fdd\u5b58\u56fe\u7247 " + values[0] + "%");
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
         }
 
         @Override
         protected void onPostExecute(String result) {
+            dismissProgress();
             // onPostExecute runs on the main thread, which is why the toast is shown here rather
             // than in doInBackground.
             Toast.makeText(UserAgreementActivity.this, result,
